The launcher tests spell out the same long check each time they confirm which screen was opened. If no screen opens at all, the check stops on a null pointer exception, which says nothing about what was expected. State the check once, and have a missing launch fail as an ordinary assertion naming the expected screen. Everything checked today must stay checked.

Three places ask the same question: did this activity start that screen? After the start button is clicked, the test chains shadowOf(first), getNextStartedActivity, getComponent and getClassName and compares the result with MainActivity's name. The second launch does the same through a local variable, next. The tab loop repeats the whole chain for LoginActivity. The fact each line is about, which activity opens which screen, is buried in the plumbing, and a comment has to explain that the class name of the component is what gets compared.

The repeated form also has a weak failure mode. getNextStartedActivity gives null when nothing has been started, and each copy calls getComponent on the result straight away. So the very regression these tests guard against, a launch that does not happen, surfaces as a NullPointerException and not as a failed expectation. Guarding each copy separately would make the repetition worse, so the check belongs in one private helper, assertStarted, which takes the activity and the expected class.

The helper returns the intent it has checked. That matters for the second launch: the test keeps that intent in next, and reading it from the shadow again is no option, because getNextStartedActivity consumes the recorded start. A helper returning nothing would force that case to keep its own copy of the check. The other two callers can simply ignore the result. Each call still reads exactly one recorded start, so the loop takes one login per tab just as it does now. The parameter is typed as android.app.Activity, which covers the splash and the main screen alike; only the static import of assertNotNull is new.

Take the second launch as an example. When the splash starts Main, both the present lines and the new ones compare MainActivity's name with the component's class name and pass, and next holds the same intent. When the splash starts nothing, next is null today and next.getComponent() throws; with the helper, assertNotNull fails first with "expected a start of" followed by MainActivity's full name. In the loop, if tab 2 opened no login, the present line would throw in the same way, while the new one names LoginActivity. If the wrong screen opens, the comparison of class names still fails with both names, as it does now.

An intent without an explicit component would still end in a null pointer inside the helper. I leave that alone: these launches are meant to be explicit, and the missing launch is the likelier regression. The visibility check on the pager and the check that the host falls back to tab 0 stay beside the calls, since they concern the screen itself and not what it started. The tests are their own safety net here: they should pass unchanged, and making a launch disappear temporarily would confirm the clearer failure.

@@ -8,6 +8,7 @@
 package com.sydalio.nhbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,12 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        // Start opens Main through an explicit intent, checked by the class name of its component.
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, MainActivity.class);
 
         // A second launch hides the pager and starts Main with no click.
         SplashActivity second = Flow.splash();
         assertEquals(View.GONE, second.findViewById(R.id.splash_viewpager).getVisibility());
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(second, MainActivity.class);
         // The second launch also started a service on the application, and that intent is handed
         // to Flow.storeCities before Main is opened.
         Flow.storeCities(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -106,8 +105,21 @@
         // 0, so each pass begins again from home.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.setCurrentTab(tab);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, LoginActivity.class);
             assertEquals(0, tabs.getCurrentTab());
         }
     }
+
+    /**
+     * Takes the next start recorded for the given activity and checks that it opens the target
+     * through an explicit intent, by the class name of its component. The start is consumed, so
+     * the intent is returned for tests that go on to use it.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this a launch that never happened would end in a null pointer, not a failure.
+        assertNotNull("expected a start of " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
